The sensor screen only says whether each of the thirteen sensor kinds is present. When a row is marked as supported, the user learns nothing about the actual hardware: not its name, vendor, range, resolution or power draw. If the device has more than one sensor of a kind, that is hidden too. Sharing or copying a row passes on only that single word.

Each supported row should list every reported sensor of its kind with those figures, and the shared and copied text should include them. Rows for kinds the device lacks should look the same as today.

At the moment onCreate asks the SensorManager for getSensorList(Sensor.TYPE_ALL) and walks the result once. An if/else chain compares each sensor's getType against thirteen constants. On a match, it writes getString(R.string.Support) into the matching value view. That is the only information the screen ever adds. Each Sensor object offers getName, getVendor, getMaximumRange, getResolution and getPower, and the loop discards all of them. The comment above the loop admits that two accelerometers just write the same text twice, so a second sensor of a kind cannot be seen.

This matters most because of what the rows are for. Each click handler reads the label and value views at tap time and joins them with " : ". The result goes to showDialogFull, which shares it or copies it to the clipboard. A user who wants to send someone their device's sensor details currently sends something like "Accelerometer : S", where S is the supported string. That says almost nothing that the row title did not already imply.

My plan is to keep the share/copy path and the thirteen listeners exactly as they are. The change goes into what the value views hold. Since the handlers read the views' text when tapped, any richer text written during onCreate flows into the dialog, the share intent's EXTRA_TEXT and the clipboard ClipData automatically. I touch none of the listeners. The separator and the "Device Info" subject stay the same.

For filling the views, I am dropping the TYPE_ALL loop in favour of one call per row to a new private helper, showSensorDetails. It takes the SensorManager, a sensor type constant and the value view. It asks getSensorList for that one type, which returns only the sensors of that type. That is exactly the filtering the if/else chain did by hand. The helper builds a StringBuilder that starts with getString(R.string.Support). For each sensor it appends a line with the name and the vendor in parentheses, then a line with "Range: ", the maximum range, ", Resolution: ", the resolution, ", Power: ", the power and " mA". If the list is empty the helper returns without touching the view, so unsupported rows keep their layout text just as before.

Extending the existing loop was the other option the code suggests. That would mean turning each of the thirteen setText calls into an append onto a per-row buffer, then writing every buffer out after the loop. It would need thirteen StringBuilders, or a map keyed by type, plus a second pass. The per-type query says directly what each row needs. It replaces about forty lines of chain with thirteen one-line calls whose pairing of constant and view is easy to check by eye. It also removes the old asymmetry where the first four branches had braces and the rest did not.

I only append units where the platform fixes them. getPower is documented in milliamperes, so " mA" is safe there. Maximum range and resolution are in the sensor's own units, such as m/s² for an accelerometer, lux for light or hPa for pressure. A single helper cannot label them correctly without a table per type, so it prints them as bare numbers. The floats go through StringBuilder.append(float), which gives Float.toString output.

Here is an example. Take a device whose only accelerometer is named "Accel A" by "Vendor V", with a maximum range of 39.2, a resolution of 0.01 and a power of 0.25. Today the accelerometer value view reads S, and tapping the row passes "Accelerometer : S" to showDialogFull, assuming the label reads Accelerometer. With the new helper, the value view reads S, then "Accel A (Vendor V)" on the next line, then "Range: 39.2, Resolution: 0.01, Power: 0.25 mA". The string passed to showDialogFull is "Accelerometer : S\nAccel A (Vendor V)\nRange: 39.2, Resolution: 0.01, Power: 0.25 mA". That same text is what gets shared or copied.

A second example is a device with no relative humidity sensor. Under both the old and new code, getSensorList yields nothing for TYPE_RELATIVE_HUMIDITY. txtRelative_Humidity keeps whatever text the layout gave it, and its row shares "label : layout text" unchanged. For a device with two gyroscopes, the gyroscope row now shows S followed by two name/vendor and range/resolution/power line pairs, in the order the manager returns them. Previously it showed S alone.

There are edge cases around deprecated types. TYPE_ORIENTATION and TYPE_TEMPERATURE are still compile-time constants, and getSensorList accepts them just as the TYPE_ALL entries used to be compared against them. Those rows behave as before apart from the added detail. TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY are plain int constants as well, so querying them on an older device just returns an empty list. An empty getName and getVendor would give a line like " ()". That is harmless and still truthful, so I do not special-case it.

The calls stay inside the one try block, after every value view is bound and given its typeface. The failure behaviour is unchanged: an exception is logged under "error" and later setup is skipped. The order is now row by row rather than sensor by sensor. Every view is written at most once, so the final text does not depend on that order.

Several comments become false and need mending. The file header says each supported kind is marked with a "supported" string and that the sensor list is walked once. The value-view field comment says a matching type overwrites the text with the supported string. The comment before the txt bindings mentions the sensor loop. The accelerometer listener comment gives the "Accelerometer : S" example. The temperature and rotation vector comments refer to "the loop". All of these get reworded to describe the per-type calls and the multi-line value text. The old in-loop note that labels are left as the layout set them survives in the new comment above the calls. The List import stays in use through the helper, and StringBuilder needs no import.

One thing I cannot settle from this class is how the my_sensor layout sizes the value views. If they are single-line or have a fixed height, the extra lines will be clipped on screen. The dialog, share and clipboard text would still be complete. The layout should probably be checked for wrapping once this lands.

The screen is reached from MySystem with an explicit intent. DetailsScreensTest launches it through fromSystemInfo. In that environment the sensor manager probably reports no sensors unless the test registers some, in which case every row keeps its layout text, as it does today. A test should register a fake accelerometer with a known name, vendor, range, resolution and power. It should then assert that txtAccelerometer's text starts with the supported string and contains the exact "Range: …, Resolution: …, Power: … mA" line. It should also assert that an unregistered kind such as relative humidity keeps its layout text. With two sensors of one type registered, it should check that both names appear in that row. Ideally it should also tap the row and confirm the dialog's share text carries the full multi-line value.

Nothing callers rely on changes. The class name, its public showDialogFull(String) and the activity's entry point stay the same. The new helper is private, and only the text inside supported value views grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thirteen sensor kinds, marks each kind the device reports with a "supported"
- * string, and lets the user share or copy one row's "name : value" text. onCreate inflates the
- * layout and loads a banner ad. It then binds a label, a value view and a clickable row container
- * for each kind, applies one custom font, and walks the system sensor list once to fill in the
+ * string followed by the name, vendor, range, resolution and power of every matching sensor, and
+ * lets the user share or copy one row's "name : value" text. onCreate inflates the layout and
+ * loads a banner ad. It then binds a label, a value view and a clickable row container for each
+ * kind, applies one custom font, and asks the sensor manager for each kind in turn to fill in the
  * value views. Each row's click handler reads its own label and value when tapped, joins them, and
  * passes the result to showDialogFull, which offers Share and Copy. All of this setup runs inside
  * one try block, so an exception at any step is logged and the remaining steps are skipped.
@@ -52,9 +53,10 @@
     private TextView lblAmbient_Temperature;
 
     /**
-     * Value views keep whatever text the layout gives them unless the sensor loop finds a matching
-     * type, which overwrites them with the supported string. Their text forms the part after " :
-     * ".
+     * Value views keep whatever text the layout gives them unless the device reports at least one
+     * sensor of the matching type. Then they are overwritten with the supported string and one
+     * name/vendor line plus one range/resolution/power line per sensor. Their text forms the part
+     * after " : ".
      */
     private TextView txtAccelerometer;
     private TextView txtLight_Sensor;
@@ -169,8 +171,8 @@
 
             txtinfoname.setTypeface(mFace);
 
-            // Value views are bound here, after the labels, and must exist before the sensor loop
-            // writes into them.
+            // Value views are bound here, after the labels, and must exist before the sensor
+            // details are written into them.
             txtAccelerometer = findViewById(R.id.txtAccelerometer);
             txtLight_Sensor= findViewById(R.id.txtLight_Sensor);
             txtOrientation = findViewById(R.id.txtOrientation);
@@ -198,67 +200,28 @@
             txtRotation_Vector.setTypeface(mFace);
             txtRelative_Humidity.setTypeface(mFace);
             txtAmbient_Temperature.setTypeface(mFace);
-            // getSensorList with TYPE_ALL returns every sensor the device reports. The loop below
-            // does its own filtering by type.
+            // Each row asks the sensor manager for the sensors of its own type. A device with two
+            // accelerometers lists both under the one row, and rows whose type the device does not
+            // report keep their layout text. Labels are left as the layout set them.
             SensorManager mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-            List<Sensor>  sensorList	= mSensorManager.getSensorList(Sensor.TYPE_ALL);
-
-            // Each reported sensor is checked once. A device with two accelerometers writes the
-            // same text twice, which leaves the result unchanged. Any type outside the thirteen in
-            // the chain is ignored, and rows whose type never appears keep their layout text.
-            for(Sensor sensor: sensorList){
-                // getType is compared with each constant in turn. Because the chain is if/else, at
-                // most one value view is written per sensor.
-                if(sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                {
-                    // Only the value view changes; the label is left as the layout set it, so the
-                    // dialog later shows the layout name next to the supported string.
-                    txtAccelerometer.setText(getString(R.string.Support));
-                }
-                else if(sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
-                {
-                    txtMagnetic_Field.setText(getString(R.string.Support));
-                }
-                else if(sensor.getType()==Sensor.TYPE_ORIENTATION)
-                {
-                    txtOrientation.setText(getString(R.string.Support));
-                }
-                else if(sensor.getType()==Sensor.TYPE_GYROSCOPE)
-                {
-                    txtGyroscope.setText(getString(R.string.Support));
-                }
-                else if(sensor.getType()==Sensor.TYPE_LIGHT)
-                    txtLight_Sensor.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_PRESSURE)
-                    txtPressure.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_TEMPERATURE)
-                    txtTemperature.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_PROXIMITY)
-                    txtProximity.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_GRAVITY)
-                    txtGravity.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_LINEAR_ACCELERATION)
-                    txtLinear_Acceleration.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_ROTATION_VECTOR)
-                    txtRotation_Vector.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_RELATIVE_HUMIDITY)
-                    txtRelative_Humidity.setText(getString(R.string.Support));
-
-                else if(sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE)
-                    txtAmbient_Temperature.setText(getString(R.string.Support));
-            }
+            showSensorDetails(mSensorManager, Sensor.TYPE_ACCELEROMETER, txtAccelerometer);
+            showSensorDetails(mSensorManager, Sensor.TYPE_LIGHT, txtLight_Sensor);
+            showSensorDetails(mSensorManager, Sensor.TYPE_ORIENTATION, txtOrientation);
+            showSensorDetails(mSensorManager, Sensor.TYPE_PROXIMITY, txtProximity);
+            showSensorDetails(mSensorManager, Sensor.TYPE_TEMPERATURE, txtTemperature);
+            showSensorDetails(mSensorManager, Sensor.TYPE_GYROSCOPE, txtGyroscope);
+            showSensorDetails(mSensorManager, Sensor.TYPE_MAGNETIC_FIELD, txtMagnetic_Field);
+            showSensorDetails(mSensorManager, Sensor.TYPE_PRESSURE, txtPressure);
+            showSensorDetails(mSensorManager, Sensor.TYPE_GRAVITY, txtGravity);
+            showSensorDetails(mSensorManager, Sensor.TYPE_LINEAR_ACCELERATION, txtLinear_Acceleration);
+            showSensorDetails(mSensorManager, Sensor.TYPE_ROTATION_VECTOR, txtRotation_Vector);
+            showSensorDetails(mSensorManager, Sensor.TYPE_RELATIVE_HUMIDITY, txtRelative_Humidity);
+            showSensorDetails(mSensorManager, Sensor.TYPE_AMBIENT_TEMPERATURE, txtAmbient_Temperature);
 
             // The handler reads the views' text when tapped, not when it was registered, so the
-            // dialog reflects what the sensor loop wrote. For example, if the label reads
-            // Accelerometer and the value was set to the supported string S, showDialogFull
-            // receives "Accelerometer : S".
+            // dialog reflects the sensor details written above. For example, if the label reads
+            // Accelerometer and the value was set to the supported string S followed by one
+            // sensor's two lines L1 and L2, showDialogFull receives "Accelerometer : S\nL1\nL2".
             llAccelerometer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,7 +282,7 @@
                 }
             });
             // Temperature and ambient temperature are separate rows, each filled by its own sensor
-            // type constant in the loop above.
+            // type constant in the calls above.
             llTemperature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -403,8 +366,8 @@
                 }
             });
 
-            // Rotation vector row. Its value view is set only when the loop saw
-            // TYPE_ROTATION_VECTOR.
+            // Rotation vector row. Its value view is set only when the device reports at least one
+            // TYPE_ROTATION_VECTOR sensor.
             llRotation_Vector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -455,6 +418,29 @@
             // tag "error". The activity stays open with whatever was set up before the failure.
             Log.e("error", e.toString());
         }
+    }
+
+    /**
+     * Writes the supported string into value, followed by two lines for every sensor of the given
+     * type that the device reports: its name with the vendor in parentheses, then its maximum
+     * range, resolution and power draw. Range and resolution are in the sensor's own units, so
+     * only power, which the platform gives in milliamperes, carries a unit. When the device
+     * reports no sensor of that type, value keeps the text the layout gave it.
+     */
+    private void showSensorDetails(SensorManager sensorManager, int type, TextView value) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        if (sensors.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder(getString(R.string.Support));
+        for (Sensor sensor : sensors) {
+            text.append("\n").append(sensor.getName())
+                    .append(" (").append(sensor.getVendor()).append(")");
+            text.append("\n").append("Range: ").append(sensor.getMaximumRange())
+                    .append(", Resolution: ").append(sensor.getResolution())
+                    .append(", Power: ").append(sensor.getPower()).append(" mA");
+        }
+        value.setText(text.toString());
     }
 
     /**
